EmailWriter keeps each call's parsed sender and its TO, CC and BCC lists in instance fields. It then reads them back further down in serveMethod. If two serveMethod calls run at the same time on one channel, a message can be built with the sender or recipients of the other call. One mailbox can then get two copies while another gets none. The success and failure counters behind getState can also lose updates under the same conditions. Each call should use only its own addresses, and the counts should stay exact.

The writer serves one email per serveMethod call. On every call it fills the sender, TO, CC and BCC templates from the arguments and parses the results. It does not keep the results in locals. It writes them into the instance fields senderAddress, receiverAdresses, ccAdresses and bccAdresses. Later in the same method it reads those fields back three times: to log them, to set them on the MailMessage with setRecipients, and to build the merged delivery array passed to transport.sendMessage. Between the write and the last read come fillMessage, with its serialization, and the transport calls, so that window is not short.

Probably nothing stops the communication engine from calling serveMethod on the same channel instance from several threads. The method takes a plain argument map, and the writer is set up once by init and then reused. Under that kind of use the fields are shared by every call in flight. Suppose call A has arguments that resolve TO to one mailbox and call B has arguments that resolve it to another. If B parses its addresses after A has parsed but before A reaches setRecipients, A's message goes out with B's recipients. B then sends its own message to the same people. The second mailbox gets two mails, one of them carrying A's body and attachments, and the first mailbox gets nothing. The sender can be mixed up in the same way, because senderAddress is overwritten by the same kind of assignment.

The cause is simply that these values are per call but stored per instance. Nothing outside serveMethod needs them. fillMessage reads none of these fields, and getState does not report addresses. So the right fix is to make them locals of serveMethod and delete the four fields along with their comments, which only describe the shared storage. Synchronizing serveMethod would also remove the race, but it would serialize every send on the channel, including the slow network part inside sendMessage. That would hide the design problem instead of fixing it, so I prefer locals.

The local String variables named ccAdresses and bccAdresses currently hold the raw templates. They shadow the fields, which is why the try block writes this.ccAdresses. Once the arrays become locals, those names are needed for the arrays. I rename the template strings to ccTemplate and bccTemplate, and the parsed arrays keep the names the rest of the method already uses, minus the this prefix. I declare the four address locals as final before the try and assign them inside it. The catch always throws a ConfigurationException, so the compiler sees them as definitely assigned afterwards. The strict parsing and the separate validate call on the sender stay as they are. An AddressException still becomes a ConfigurationException before any transport is taken.

In the send block, the CC and BCC logging loops, the three setRecipients calls, the array sizing and ArrayHelper.appendArrays now all refer to the locals. The order of recipients in the merged array stays TO, then CC, then BCC. For two TO addresses, one CC and no BCC, the array still has three entries, as the comment says.

The counters have the same kind of problem. successfulMessages++ and failedMessages++ are read-modify-write operations on plain int fields. Two failing calls can both read 0 and both store 1, so the Send failures detail reports 1 after two failures. I turn both into final AtomicInteger fields. The increments become incrementAndGet, and resetAdapterState sets both to zero. The counters are still counted per serveMethod call and cleared by resetAdapterState, so I keep that comment and add why they are atomic. This needs an import of java.util.concurrent.atomic.AtomicInteger.

getState has to pass plain numbers, not the AtomicInteger objects, so it reads successfulMessages.get() and failedMessages.get(). The boxed value given to addAdapterDetail is then an Integer, just as the autoboxed int was before. addAdapterDetail probably takes an Object, given that it also receives a Date. Callers that compare the Send failures detail with an int literal therefore keep working, and a test expecting 1 after one failed send still gets an Integer equal to 1.

I am not touching lastError. It is written in the catch block but belongs to the base channel, and its handling there still has to be checked separately. A last-writer-wins message is also acceptable for a "last error" field. isRunning and startedAt are changed only by start and stop, not per message, so they are outside this problem.

What callers see does not change for single-threaded use. The sender, recipients, subject and body are the same. The same exceptions are thrown for bad addresses and failed sends, the canRetry handling is untouched, and an empty map is returned on success. The only difference is that concurrent calls no longer see each other's addresses and the counters no longer drop increments.

As a worked case, take two concurrent calls on one writer whose TO template is filled from a NAME-style argument. Today the arguments resolve to first@example and second@example, and the interleaving is parse A, parse B, send A, send B. Both sends then go to second@example. Under the new lines, send A uses the array parsed in call A and goes to first@example, and send B goes to second@example. For the counters, take two simultaneous failures starting from zero. Today the result can be 1; with the atomic counters it is always 2.

A test should start one writer, run many serveMethod calls in parallel with distinct recipient arguments against a recording transport, and check that every recorded message went only to the recipients resolved from its own arguments. A second test should run a fixed number of failing sends concurrently and assert that the Send failures detail equals that number. After resetAdapterState, both details should read 0.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.mail.internet.AddressException;
@@ -58,21 +59,6 @@
     private EmailWriterConfig config;
 
     /**
-     * Replaced on each serveMethod call with the parsed sender, before the message is built.
-     */
-    private InternetAddress senderAddress;
-
-    /**
-     * Replaced on each serveMethod call; together with the CC and BCC arrays it forms the delivery
-     * list.
-     */
-    private InternetAddress[] receiverAdresses;
-
-    private InternetAddress[] ccAdresses;
-
-    private InternetAddress[] bccAdresses;
-
-    /**
      * Configured body MIME type: the base type in body-text mode, and one of the two types passed
      * to MimeHelper for message bodies.
      */
@@ -105,11 +91,12 @@
     private Date startedAt;
 
     /**
-     * Counted per serveMethod call and cleared by resetAdapterState.
-     */
-    private int successfulMessages;
-
-    private int failedMessages;
+     * Counted per serveMethod call and cleared by resetAdapterState. They are atomic because
+     * concurrent serveMethod calls may update them at the same time.
+     */
+    private final AtomicInteger successfulMessages = new AtomicInteger();
+
+    private final AtomicInteger failedMessages = new AtomicInteger();
 
     /**
      * Template for the plain body text; it stays null unless useBodyText is set, and then
@@ -294,29 +281,34 @@
         String parsedReceiverAdresses = addressParser.buildText(arguments);
 
         // CC FROM PARAMETER_PARSER
-        String ccAdresses = config.getCcAddresses();
-        addressParser = new ParameterParser(ccAdresses);
+        String ccTemplate = config.getCcAddresses();
+        addressParser = new ParameterParser(ccTemplate);
         String parsedCCAdresses = addressParser.buildText(arguments);
 
         // BCC FROM PARAMETER_PARSER
-        String bccAdresses = config.getBccAddresses();
-        addressParser = new ParameterParser(bccAdresses);
+        String bccTemplate = config.getBccAddresses();
+        addressParser = new ParameterParser(bccTemplate);
         String parsedBCCAdresses = addressParser.buildText(arguments);
 
         // SENDER ADRESS AND RECEIVER ADRESS
+        // The parsed addresses stay local to this call, so concurrent calls on the same channel
+        // never use each other's sender or recipients.
+        final InternetAddress senderAddress;
+        final InternetAddress[] receiverAdresses;
+        final InternetAddress[] ccAdresses;
+        final InternetAddress[] bccAdresses;
         try {
             // The true flag asks for strict address parsing, and validate then checks the sender
             // again. Any AddressException becomes a ConfigurationException before a transport is
             // taken.
-            InternetAddress senderAddr = new InternetAddress(parsedSenderAdress, true);
-            senderAddr.validate();
-            this.senderAddress = senderAddr;
+            senderAddress = new InternetAddress(parsedSenderAdress, true);
+            senderAddress.validate();
 
             // An empty parsed string yields an empty array, so an unset CC or BCC adds no
             // recipients.
             receiverAdresses = InternetAddress.parse(parsedReceiverAdresses, true);
-            this.ccAdresses = InternetAddress.parse(parsedCCAdresses, true);
-            this.bccAdresses = InternetAddress.parse(parsedBCCAdresses, true);
+            ccAdresses = InternetAddress.parse(parsedCCAdresses, true);
+            bccAdresses = InternetAddress.parse(parsedBCCAdresses, true);
         } catch (AddressException e) {
             throw new ConfigurationException(e);
         }
@@ -384,33 +376,33 @@
                 execLogger.log(Level.FINE, "To: {0}", receiverAdresses[i]);
             }
 
-            for (int i = 0; i < this.ccAdresses.length; i++) {
-                execLogger.log(Level.FINE, "CC: {0}", this.ccAdresses[i]);
-            }
-            for (int i = 0; i < this.bccAdresses.length; i++) {
-                execLogger.log(Level.FINE, "BCC: {0}", this.bccAdresses[i]);
+            for (int i = 0; i < ccAdresses.length; i++) {
+                execLogger.log(Level.FINE, "CC: {0}", ccAdresses[i]);
+            }
+            for (int i = 0; i < bccAdresses.length; i++) {
+                execLogger.log(Level.FINE, "BCC: {0}", bccAdresses[i]);
             }
             emailMessage.setRecipients(javax.mail.Message.RecipientType.TO, receiverAdresses);
-            emailMessage.setRecipients(javax.mail.Message.RecipientType.CC, this.ccAdresses);
-            emailMessage.setRecipients(javax.mail.Message.RecipientType.BCC, this.bccAdresses);
+            emailMessage.setRecipients(javax.mail.Message.RecipientType.CC, ccAdresses);
+            emailMessage.setRecipients(javax.mail.Message.RecipientType.BCC, bccAdresses);
             fillMessage(emailMessage, message, mailText, altMsg, images, attachments, attachmentName);
 
             canRetry = true;
             // TO, CC and BCC are merged into one array sized to their total as the delivery list.
             // For example, 2 TO, 1 CC and 0 BCC give 3 recipients.
-            InternetAddress[] recipients = new InternetAddress[receiverAdresses.length + this.ccAdresses.length
-                    + this.bccAdresses.length];
-            ArrayHelper.appendArrays(recipients, receiverAdresses, this.ccAdresses, this.bccAdresses);
+            InternetAddress[] recipients = new InternetAddress[receiverAdresses.length + ccAdresses.length
+                    + bccAdresses.length];
+            ArrayHelper.appendArrays(recipients, receiverAdresses, ccAdresses, bccAdresses);
             transport.sendMessage(emailMessage, recipients);
             execLogger.info("email successfully sent");
-            successfulMessages++;
+            successfulMessages.incrementAndGet();
             // A successful send returns an empty map, so there are no output values.
             return new HashMap<String, Object>();
         } catch (Exception me) {
             // Every failure, including an EpiBaseException, raises the failure count and sets
             // lastError before it is rethrown. Other exceptions are wrapped in a
             // TechnicalException that carries the retry flag.
-            failedMessages++;
+            failedMessages.incrementAndGet();
             lastError = me.getLocalizedMessage();
             if (me instanceof EpiBaseException) {
                 throw (EpiBaseException) me;
@@ -455,8 +447,8 @@
         if (isRunning) {
             details.addAdapterDetail("Info", "Mode", "started");
             details.addAdapterDetail("Info", "Starttime", startedAt);
-            details.addAdapterDetail("Info", "Successfully sent", successfulMessages);
-            details.addAdapterDetail("Info", "Send failures", failedMessages);
+            details.addAdapterDetail("Info", "Successfully sent", successfulMessages.get());
+            details.addAdapterDetail("Info", "Send failures", failedMessages.get());
 
             super.setLastError(adapterState);
         }
@@ -468,8 +460,8 @@
     public void resetAdapterState() {
         // Only the counters are cleared; startedAt and the running flag are kept.
         super.resetAdapterState();
-        successfulMessages = 0;
-        failedMessages = 0;
+        successfulMessages.set(0);
+        failedMessages.set(0);
     }
 
     public void reConfigure(Channel init) throws EpiBaseException {
